Exporting an object's preferences goes wrong when a long value is split over several pages and those rows do not come back in page order. A later page that arrives before page 0 is counted as a preference of its own, and page 0 then overwrites it. The exported value loses text, and the exported array gets empty columns that import later reads as a preference with no portlet ID and no name. Export should join every page of a value in page-number order, whatever order the rows arrive in. Each preference should be counted exactly once, so the array has no empty columns.

The export reads every stored row for this object under user 0 and groups them in a table keyed by portlet ID. Inside that is a table keyed by preference name that holds {value, type}. Long values are spread over several rows with increasing PageNumber. The present code handles this in row order. A row with a nonzero page number whose name is already in the table appends its text to what is there. Every other row counts as a new preference through nPreferences++ and replaces whatever was stored for the name. Nothing in this method sorts the rows. Whether PREFSQL_QUERY_PREFS orders by page still has to be checked, and even if it does, the loop should not depend on it.

When the order is off, two things break. Take portlet 7, name "color", where page 1 "def" arrives before page 0 "abc". The first row creates the portlet table, stores "def" and makes nPreferences 1. The second row has page 0, so it takes the else branch: nPreferences becomes 2 and "def" is overwritten with "abc". The exported array is then 4 by 2. Column 0 holds 7, "color", "abc" and the type code. Column 1 is entirely null, because the enumeration only finds one name. Import runs every cell through XPConvert and calls AddPref with a null name. With the rows in order, page 0 then page 1, both the present code and the corrected code give "abcdef" and one column, so the normal case does not change.

The count and the value should not depend on order at all. For each name I keep a TreeMap from page number to page text in the slot where the value used to sit, with the type code beside it as before. nPreferences goes up only when a name is first put into its portlet's table, which is the same moment a column is later produced for it. The count and the enumeration therefore always agree. When the columns are filled, the pages are joined in ascending key order into one string. The page-1-first example now yields "abcdef" and one preference.

I considered two alternatives. The query could be changed to order by page, but its text lives elsewhere and is shared, and the export would still trust its input. A second pass that trims null columns would hide the overcount, but the truncated value would still be lost. Keeping the pages until output fixes both problems in one place and keeps the four-row layout, the column names and the element structure exactly as import expects them.

The portlet-table handling also gets simpler. The present code puts the name table back under its portlet key on every row and explains in a comment that this is harmless for an existing table. In the new version the table is registered once, when it is created, and the name logic no longer splits across the new-portlet and existing-portlet branches. Rows with a null value are still skipped before any of this, so they still neither create a portlet entry nor add to the count.

There are some edge cases. A name whose only non-null row is page 1 still exports that page's text, as it does today. If two rows carry the same page number for one name, the later one replaces the earlier one instead of being appended. That case should not occur in valid data, and replacing is the safer reading. The type code now comes from the first row seen for the name, where before it came from the last row. All pages of one preference should carry the same type, so the result should be the same in practice.

Two other things need updating alongside the logic. java.util.TreeMap has to be imported. The comment saying nPrefRow ends at nPreferences only when the count matched must be reworded, because the count now always matches.

A test should feed rows for one name out of page order, for example page 2, page 0, page 1, and expect a single column whose value is the pages joined in page order. It should also check that no column of the array is null. Another case should mix two portlets that share a name, to pin down that the count is per portlet and name.

@@ -9,6 +9,8 @@
  * warnings and rethrow them wrapped in XPException.
  */
 package com.lansadex.server.impl.community;
+
+import java.util.TreeMap;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openfoundation.util.XPArrayList;
@@ -478,34 +480,29 @@
         if (prefsTablePortletID.ContainsKey(new Integer(nPortletID)))
         {
           prefsTablePrefName = (XPHashtable)prefsTablePortletID.GetElement(new Integer(nPortletID));
-
-          // A row with a nonzero page number continues the value already collected for that name
-          if ((0 != nPageNumber) && (prefsTablePrefName.ContainsKey(strPrefName)))
-          {
-            // Values are joined in row order. For example, page 0 "abc" followed by page 1 "def"
-            // for the same name yields "abcdef" and counts one preference. This relies on the rows
-            // arriving in page order.
-            strPrefValue = XPConvert.ToString(((Object[])prefsTablePrefName.GetElement(strPrefName))[0]) + strPrefValue;
-          }
-          else {
-            // A page-0 row, or a later page whose name has not been seen yet, counts as a new
-            // preference.
-            nPreferences++;
-          }
-          prefsTablePrefName.PutElement(strPrefName, new Object[] { strPrefValue, new Integer(nPrefValueType) });
         }
         else
         {
           // The first non-null row for a portlet ID creates that portlet's name table.
           prefsTablePrefName = new XPHashtable();
-
-          prefsTablePrefName.PutElement(strPrefName, new Object[] { strPrefValue, new Integer(nPrefValueType) });
+          prefsTablePortletID.PutElement(new Integer(nPortletID), prefsTablePrefName);
+        }
+
+        // Each name keeps its pages keyed by page number, so they are joined in page order no
+        // matter what order the rows arrive in. Only the first row for a name counts as a new
+        // preference, so the count always matches the names in the tables.
+        TreeMap<Integer, String> pages;
+        if (prefsTablePrefName.ContainsKey(strPrefName))
+        {
+          pages = (TreeMap<Integer, String>)((Object[])prefsTablePrefName.GetElement(strPrefName))[0];
+        }
+        else
+        {
+          pages = new TreeMap<Integer, String>();
+          prefsTablePrefName.PutElement(strPrefName, new Object[] { pages, new Integer(nPrefValueType) });
           nPreferences++;
         }
-
-        // Putting the table back under its portlet key is needed for a newly created table. For an
-        // existing one it stores the same reference again.
-        prefsTablePortletID.PutElement(new Integer(nPortletID), prefsTablePrefName);
+        pages.put(new Integer(nPageNumber), strPrefValue);
       }
 
     }
@@ -523,7 +520,7 @@
       java.lang.Object[] aPrefValues;
 
       // Walks every portlet and each of its names, filling one column per preference. nPrefRow
-      // ends at nPreferences when the count matched the table contents.
+      // ends at nPreferences, since each name was counted once when first seen.
       while (portletIDKeys.MoveNext())
       {
         oPortletID = portletIDKeys.GetCurrent();
@@ -539,7 +536,14 @@
 
           aPrefValues = (java.lang.Object[])(Object[])prefsTablePrefName.GetElement(prefNameKeys.GetCurrent());
 
-          arPreferences[2][nPrefRow] = aPrefValues[0];
+          // Pages are joined in ascending page number order. For example, pages 1 "def" and
+          // 0 "abc" yield "abcdef".
+          StringBuilder sbValue = new StringBuilder();
+          for (String strPage : ((TreeMap<Integer, String>)aPrefValues[0]).values()) {
+            sbValue.append(strPage);
+          }
+
+          arPreferences[2][nPrefRow] = sbValue.toString();
           arPreferences[3][nPrefRow] = aPrefValues[1];
 
           nPrefRow++;
